An effect anchor on the PIP_FIT layer can be built without a mediaHashId, and nothing in EffectDrawAnchor reports it. isPipDrawable() still answers true, so the mistake only shows up later, away from its cause.

An anchor should be able to say in plain words what it lacks, naming its layer. Code that needs the PiP's id should get either the id or an exception that explains why there is none. Code that already knows the PiP should be able to make an anchor that cannot lack the id. Existing construction and the existing layer checks must keep behaving as they do.

EffectDrawAnchor holds two mutable fields, effectDrawLayerType and mediaHashId. The second is an Int? that defaults to null. That default suits the layers that do not concern a single PiP, but PIP_FIT means one particular PiP, and mediaHashId is the only field that can say which. The type therefore allows a combination that makes no sense, and nothing in the class speaks up about it.

Take EffectDrawAnchor(EffectDrawLayerType.PIP_FIT). Today it is built without complaint, isPipDrawable() returns true because it compares only the layer, and mediaHashId is null. A caller that trusts isPipDrawable() then either asserts the id with !! and gets a bare NullPointerException, or looks up a PiP with null and probably finds nothing. Neither outcome says that the anchor itself was incomplete.

The obvious fix is a require in an init block, and I decide against it. Both fields are var, so a caller may build or switch the anchor first and set the id a moment later, and an init block would not see a later assignment anyway. The program builds PIP_FIT anchors when loading templates and when the user picks a layer, and I would have to check that neither path ever passes a null id before turning that into a crash. A refusal at construction is too blunt for a class this widely used.

Instead, the anchor reports its own state on request. problem() returns a text when the layer needs an id and none is set, and null otherwise. It is a function rather than a property with a backing field, so it adds no stored state to the anchor. Returning a String? lets a caller that can recover, such as one that may fall back to another layer, test the anchor without catching anything, while the same text remains usable in an exception.

For code that cannot go on without the id, requirePipHashId() returns a non-null Int or throws IllegalStateException. There are two different mistakes to tell apart. If the layer is not fitted to a PiP at all, the caller has asked the wrong anchor, and the message says so. If the layer is PIP_FIT but the id is missing, the exception carries the text from problem(), so both routes describe that fault in the same words. IllegalStateException fits because the fault lies in the anchor's current state and not in an argument.

With the new code, EffectDrawAnchor(EffectDrawLayerType.PIP_FIT) is still built and isPipDrawable() is still true, but problem() gives "Effect layer PIP_FIT needs the mediaHashId of its PiP, but none is set", and requirePipHashId() throws with that message. For PIP_FIT with mediaHashId 42, problem() is null and requirePipHashId() returns 42. For MEDIA_FILL without an id, problem() is null too, while requirePipHashId() throws "Effect layer MEDIA_FILL is not fitted to a PiP, so its mediaHashId names none".

An id left on a layer that does not need one is a case I deliberately do not report. Switching an anchor from PIP_FIT to AFTER_TEXT by assigning only the layer leaves the old id behind. That is untidy, but it does not make the anchor incomplete, and calling it a problem could flag anchors that work today. The wording for the wrong layer has to be true in this case as well, which is why it says that the id names no PiP instead of claiming that the id is absent.

The rule about which layers need an id belongs beside layerOrder, as another exhaustive when over the enum. I could reuse isPipDrawable() for it, but then a future layer that also names a PiP would quietly count as needing nothing. With every constant listed and no else branch, the compiler asks for a decision. The companion also gains forPip, whose parameter is a plain Int, so code that already knows the PiP cannot leave the id out by accident. I add a comment to isPipDrawable() as well, because its name suggests more than it checks.

Tests should pin down problem() for all five layers without an id, where only PIP_FIT yields a text, and for PIP_FIT with an id, including 0, since any non-null Int counts as set. They should check both exception messages from requirePipHashId(), a MEDIA_FILL anchor that still carries an id, and an anchor whose id is assigned after construction, which must become complete. A last test should confirm that forPip(42) equals EffectDrawAnchor(EffectDrawLayerType.PIP_FIT, 42).

@@ -11,6 +11,10 @@
 @Keep
 data class EffectDrawAnchor(
     var effectDrawLayerType: EffectDrawLayerType,
+    /**
+     * The PiP of a PIP_FIT anchor. It may be set later than the layer, so the constructor lets it
+     * be missing; [problem] reports that and [requirePipHashId] refuses it.
+     */
     var mediaHashId: Int? = null,
 ) {
     @Keep
@@ -29,6 +33,9 @@
 
     fun isDrawOnSurface(): Boolean = effectDrawLayerType == EffectDrawLayerType.MEDIA_FILL
 
+    /**
+     * Looks at the layer only: a PIP_FIT anchor without a mediaHashId answers true as well.
+     */
     fun isPipDrawable(): Boolean = effectDrawLayerType == EffectDrawLayerType.PIP_FIT
 
     fun isAfterPip(): Boolean = effectDrawLayerType == EffectDrawLayerType.AFTER_PIP
@@ -41,12 +48,39 @@
     fun cropApplied(): Boolean =
         effectDrawLayerType == EffectDrawLayerType.MEDIA_FIT || effectDrawLayerType == EffectDrawLayerType.PIP_FIT
 
+    /**
+     * What this anchor lacks, worded for an error message, or null when it is complete.
+     */
+    fun problem(): String? =
+        if (effectDrawLayerType.needsMediaHashId && mediaHashId == null) {
+            "Effect layer $effectDrawLayerType needs the mediaHashId of its PiP, but none is set"
+        } else {
+            null
+        }
+
+    /**
+     * The mediaHashId of the PiP this anchor is fitted to. Throws IllegalStateException when the
+     * layer is not fitted to a PiP or the id is missing.
+     */
+    fun requirePipHashId(): Int {
+        check(effectDrawLayerType.needsMediaHashId) {
+            "Effect layer $effectDrawLayerType is not fitted to a PiP, so its mediaHashId names none"
+        }
+        return mediaHashId ?: throw IllegalStateException(problem())
+    }
+
     companion object {
         /**
          * An effect that tracks faces is fitted to the media; any other fills the surface.
          */
         fun defaultLayerType(needDetection: Boolean): EffectDrawLayerType =
             if (needDetection) EffectDrawLayerType.MEDIA_FIT else EffectDrawLayerType.MEDIA_FILL
+
+        /**
+         * An anchor fitted to the given PiP, complete from the start.
+         */
+        fun forPip(mediaHashId: Int): EffectDrawAnchor =
+            EffectDrawAnchor(EffectDrawLayerType.PIP_FIT, mediaHashId)
     }
 }
 
@@ -63,6 +97,18 @@
     }
 
 /**
+ * Whether an anchor on this layer has to name a PiP by its mediaHashId.
+ */
+val EffectDrawAnchor.EffectDrawLayerType.needsMediaHashId: Boolean
+    get() = when (this) {
+        EffectDrawAnchor.EffectDrawLayerType.PIP_FIT -> true
+        EffectDrawAnchor.EffectDrawLayerType.MEDIA_FIT,
+        EffectDrawAnchor.EffectDrawLayerType.MEDIA_FILL,
+        EffectDrawAnchor.EffectDrawLayerType.AFTER_PIP,
+        EffectDrawAnchor.EffectDrawLayerType.AFTER_TEXT -> false
+    }
+
+/**
  * The short name of the layer, shown on an effect's clip in the timeline.
  */
 val EffectDrawAnchor.EffectDrawLayerType.viewName: String
